Stored messages can end up duplicated when the same message arrives from two sides at once. The fetch on the main screen or the message screen and the push service both store messages. Each store first looks for an existing row with the same server id and then inserts, and nothing stops two threads from both finding nothing and both inserting. That gives a doubled row in the list and a push notification for a message that was already fetched. A batch can also be split across users if the login changes while it is being stored. Each message should be stored once, and every message in a batch should go to the same user.

Today `save` does three things in a row. It stamps `data.uid` with `currentUid()`, queries for a row with the same uid, `msgType` and `msgId` when `msgId > 0`, and inserts when that query returns null. `saveAll` builds one `MessageData` per `MessageInfoVo` and calls `save` for each of them. Each single query and insert is fine on its own, but the pair is not atomic. Another thread can query and insert between them.

There are several writers. The main activity stores customer-service messages after `loadNotice`. The message screen stores types 1 and 3 after its own fetch. The push service calls `saveAll(vo.msg_type, Collections.singletonList(vo))` and returns early when the result is 0, so the result decides whether a notification goes out. The push service probably runs its callback on a worker thread, while the fetch callbacks probably run on the main thread. So a fetch and a push can store the same server message at the same moment.

Take a customer-service message with id 4 that arrives both in a fetch response and as a push. Thread A runs the lookup for uid 7, type 1, id 4 and gets null. Thread B runs the same lookup before A has inserted and also gets null. Both insert. `queryByType(1)` then returns the message twice. The push `saveAll` returned 1, so the push service goes on to notify about a message the user already has. `countUnread(1)` also counts it twice, so the red dot stays even after the user reads one copy, because `markAsRead` only updates the copy it was handed.

The second weakness is the uid. `saveAll` gets a fresh `currentUid()` for every element, because `save` asks again each time. Suppose a three-message batch is being stored on the push thread while the user logs out on the main thread. The first message goes to uid 7 and the other two to -1. The batch is split between two users, and the logged-out bucket now holds another user's messages. Under the new code the uid is read once, when the batch starts, and all three messages go to uid 7.

I want one lock that covers the lookup and the insert together. I also want `saveAll` to hold that lock for its whole list and use a single uid. A private `Object` owned by the singleton is enough, because all writers go through `getInstance()`. I move the lookup and insert into a private helper that takes the uid explicitly. `save` takes the lock and passes `currentUid()`. `saveAll` takes the lock once, reads `currentUid()` once and passes that value for every message. Duplicates inside one list still fold together as before: the helper's lookup sees the rows the same call has already inserted, because it runs on the same thread under the same lock.

I considered a unique index on uid, msg_type and msg_id so the database rejects the second insert. That changes the stored schema and needs a migration for existing installs, which may already hold duplicates. That is too much for this fix, and it would turn a clean `false` into an insert error on the losing thread. I also considered a database transaction around the batch. The file does not open transactions anywhere, and on SQLite a transaction alone does not stop two connections from both reading "absent" before either writes. The plain lock fixes the race where it happens, inside this class.

The readers stay as they are. `queryByType`, `countUnread` and `lastMsgId` only read, and a read running during a batch sees either the rows before an insert or after it. That was already true. `markAsRead` updates one existing row by id, so it does not race with the existence check. Keeping it out of the lock avoids blocking the UI thread behind a push being stored.

Some behaviour stays the same. `save` still overwrites `data.uid`, still skips the lookup when `msgId` is 0 or negative, and still returns `insert(data) > -1`. `saveAll` still sets `copyable` only for type 1, still fills `subContent` from the link the same way, and still returns how many messages were new. Its building code only moves inside the synchronized block with deeper indentation.

The lock is held while the database queries run. The main thread can wait briefly when its fetch callback stores messages while a push is being stored. The batches are small, a page of notices or a single push, so the wait is short. A store that ran on the main thread before still runs there.

The javadoc of `save` and `saveAll` should say what callers can now rely on: the check and the insert do not interleave with another save, and a batch belongs to the user logged in when the call starts. The comment on the lock field and on the helper should explain why the lock exists, so nobody later calls the helper without holding it.

A test should start two threads that call `saveAll(1, ...)` with the same single message at the same time, from a latch. It should assert that `queryByType(1).size()` is 1 and that the two return values add up to 1. A second test should change the logged-in user from another thread during a multi-message `saveAll`. It should check that every stored row carries the uid from the start of the call, so `queryByType` under that user returns all of them and the -1 bucket none. The existing tests around `lastMsgId(1) == 4`, a size of 2 and `countUnread(3) == 1` should pass unchanged.

@@ -18,6 +18,13 @@
 public class MessageDataManager {
 
     private static final MessageDataManager INSTANCE = new MessageDataManager();
+
+    /**
+     * Held while a message is checked against the stored ones and inserted, so that the server
+     * fetches and the push service, which run on different threads, cannot both store the same
+     * message.
+     */
+    private final Object saveLock = new Object();
 
     private MessageDataManager() {
     }
@@ -60,10 +67,47 @@
 
     /**
      * Stores a message for the current user, unread; false when a message with the same server id
-     * is already stored.
+     * is already stored. The check and the insert do not interleave with another save, so the
+     * same message stored from two threads is kept once.
      */
     public boolean save(MessageData data) {
-        data.uid = currentUid();
+        synchronized (saveLock) {
+            return insertIfNew(currentUid(), data);
+        }
+    }
+
+    /**
+     * Stores the server's messages as msgType (1 customer service, 3 system); customer-service
+     * messages can be copied. The whole list goes to the user logged in when the call starts, and
+     * no other save runs in between. Returns how many were new.
+     */
+    public int saveAll(int msgType, List<MessageInfoVo> list) {
+        int added = 0;
+        synchronized (saveLock) {
+            int uid = currentUid();
+            for (MessageInfoVo vo : list) {
+                MessageData data = new MessageData();
+                data.msgType = msgType;
+                data.msgId = vo.getId();
+                data.title = vo.getTitle();
+                data.content = vo.getContent();
+                data.time = vo.getAdd_time();
+                data.link = vo.getLink();
+                data.subContent = TextUtils.isEmpty(vo.getLink()) ? null : vo.getLink();
+                data.copyable = msgType == 1 ? 1 : 0;
+                if (insertIfNew(uid, data)) added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inserts data for uid, unless a message with the same server id is already stored for that
+     * user and type. Callers hold saveLock, so the check and the insert cannot interleave with
+     * another save.
+     */
+    private boolean insertIfNew(int uid, MessageData data) {
+        data.uid = uid;
         if (data.msgId > 0 && SQLite.select().from(MessageData.class)
                 .where(MessageDataTable.UID.eq(data.uid), MessageDataTable.MSG_TYPE.eq(data.msgType),
                         MessageDataTable.MSG_ID.eq(data.msgId))
@@ -73,27 +117,6 @@
         return FlowManager.getModelAdapter(MessageData.class).insert(data) > -1;
     }
 
-    /**
-     * Stores the server's messages as msgType (1 customer service, 3 system); customer-service
-     * messages can be copied. Returns how many were new.
-     */
-    public int saveAll(int msgType, List<MessageInfoVo> list) {
-        int added = 0;
-        for (MessageInfoVo vo : list) {
-            MessageData data = new MessageData();
-            data.msgType = msgType;
-            data.msgId = vo.getId();
-            data.title = vo.getTitle();
-            data.content = vo.getContent();
-            data.time = vo.getAdd_time();
-            data.link = vo.getLink();
-            data.subContent = TextUtils.isEmpty(vo.getLink()) ? null : vo.getLink();
-            data.copyable = msgType == 1 ? 1 : 0;
-            if (save(data)) added++;
-        }
-        return added;
-    }
-
     private static int currentUid() {
         UserInfoVo.DataBean user = UserManager.getInstance().getUserInfo();
         return user == null ? -1 : user.getUid();
